The email daemon's send loop gets slower after a burst and stays slow. It moves pending emails into the batch by copying and clearing a HashSet, so every email is rehashed. Both sets keep the enlarged table from the largest burst ever seen, so later passes over one or two emails still scan all those buckets. Also, every caller that queues an email signals the monitor even when the daemon is busy sending and nobody is waiting. Moving a batch should cost the same whatever happened before. Queueing should not pay for a wake-up nobody needs.

Today the hand-off from callers to the daemon goes through two HashSets. The lock on the daemon guards `emails`. The daemon's own thread alone iterates `emailsCopia`. Each turn of the inner loop in `run()` takes the lock, calls `emailsCopia.addAll(emails)` and then `emails.clear()`, and releases the lock. The batch is then sent by iterating `emailsCopia` and calling `iter.remove()` on each email that goes out. On the other side, `adicionarEmail` adds under the lock and calls `notifyAll()` every time.

The cost problem comes from how HashSet behaves. `addAll` hashes every element again into the second table. A HashSet never shrinks its table. `clear()` fills the whole bucket array, and an iterator scans every bucket, not just the occupied ones. Take a burst of 10,000 queued emails. The `emails` table grows to 16384 buckets, and `emailsCopia` grows to match during `addAll`. After that, a single queued email still costs a scan of 16384 buckets in `addAll`, a fill of 16384 slots in `clear()`, and another 16384-bucket scan while sending. That cost applies to every batch for the life of the daemon. With the change, that one email sits in a fresh set of default size, and the only per-batch work is a reference assignment and one small allocation.

The fix is to hand over the set itself instead of copying its contents. A new private synchronized method, `moverPendentes`, returns false when nothing is pending. If `emailsCopia` is empty, the current `emails` set becomes the batch. In every case `emails` is replaced by a new HashSet before the method returns true. The enlarged table of a burst lives only as long as that one batch. After the pass it is empty, and the next drain drops it because it is empty.

I looked at swapping the two references instead of allocating. That keeps the enlarged tables alive forever, passing them back and forth, which is the very thing I want to be rid of. Calling `clear()` on a fresh set while keeping the old one is no better. The new allocation is bounded by what callers queue between two drains, so it is cheap.

There is one case where `emailsCopia` is not empty at drain time: if a pass ever left emails in the batch, they must not be dropped. For that case the method keeps the old behaviour of `addAll` into the existing batch and then still gives `emails` a new set, so nothing is lost. As I read `enviarEmails`, a failed pass makes `run()` return, so this branch is probably rare. The leftover check at the top of the loop stays as it is.

The swap needs one more change. The inner loop condition now reads `!emails.isEmpty()` outside the lock. That was already a data race, and once the reference itself is reassigned under the lock, an unsynchronized read could see a stale set. So the emptiness test moves into `moverPendentes`, and the loop becomes `while (moverPendentes())`, taking the lock once per batch as before. The comment about moving the pending set under the lock now sits on that loop and remains true. I am adding field comments to record that `emails` is read only under the lock and that `emailsCopia` belongs to the internal thread. That ownership is safe because `run()` refuses any thread other than `thread`. The `emailsCopia` initializer used `emails.size()`, which is always zero at that point, so it becomes a plain `new HashSet<IEmail>()`.

On the producer side, `notifyAll()` on every add is wasted while the daemon is sending, and that is most of the time under load. I am adding a boolean, `aguardando`, that `run()` sets to true just before `this.wait()` and resets in a finally block. The reset happens whether `wait` returns normally, wakes spuriously or throws InterruptedException, and it happens while the lock is held again. `adicionarEmail` calls `notifyAll()` only when the flag is set, and its comment now says so.

No wake-up can be missed. Every read and write of the flag happens under the same lock as `emails.add` and the emptiness recheck before `wait`. Suppose an email is added while the daemon is sending. The next `moverPendentes` sees it. Suppose instead it is added between the last drain and the wait block. The recheck under the lock sees a non-empty set and does not wait. A second notify between a wake-up and the reset of the flag is harmless. The interrupt handling in `run()` is unchanged.

Callers see no difference. `adicionarEmail`, `start`, `getModo` and `setEnviarSimpleMailPadraoSeFalhar` keep their signatures and results. Emails queued before `start()`, as the mail manager test does, sit in `emails` with the flag false and are picked up by the first drain. The fallback rules and the one-minute retry interval are not touched.

A test should queue a large burst, let it drain, and then queue one email and check that it is delivered. A second test should queue emails from another thread while a slow stub SimpleMail is sending, and check that none of them is lost. A third should add one email after the daemon is idle and assert that it is sent. That shows the guarded notify still wakes a waiting daemon.

@@ -25,9 +25,20 @@
 	private static final long INTERVALO_RETENTATIVAS = 1 * 60 * 1000;
 
 	private final SimpleMail smPadrao;
+	/**
+	 * Pending emails, guarded by the daemon lock. The reference is replaced on every batch, so it is only
+	 * read under the lock.
+	 */
 	private Set<IEmail> emails = new HashSet<IEmail>();
-	private Set<IEmail> emailsCopia = new HashSet<IEmail>(emails.size());
+	/**
+	 * Batch being sent, touched only by the internal thread.
+	 */
+	private Set<IEmail> emailsCopia = new HashSet<IEmail>();
 	private Thread thread;
+	/**
+	 * Set under the lock while run() is blocked in wait().
+	 */
+	private boolean aguardando = false;
 	private boolean enviarSimpleMailPadraoSeFalhar = false;
 
 	/**
@@ -49,8 +60,11 @@
 	@Override
 	public synchronized void adicionarEmail(IEmail email) {
 		emails.add(email);
-		// Wakes run() if it is blocked in wait().
-		notifyAll();
+		// Wakes run() only if it is blocked in wait(). While it is sending, the next drain picks the
+		// email up and no notification is needed.
+		if (aguardando) {
+			notifyAll();
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -73,13 +87,9 @@
 					return;
 				}
 			}
-			while (!emails.isEmpty()) {
-				synchronized (this) {
-					// The pending set is moved under the lock so adicionarEmail can keep adding
-					// while the copy is sent outside it.
-					emailsCopia.addAll(emails);
-					emails.clear();
-				}
+			// The pending set is moved under the lock so adicionarEmail can keep adding
+			// while the copy is sent outside it.
+			while (moverPendentes()) {
 				if (enviarEmails()) {
 					return;
 				}
@@ -88,7 +98,12 @@
 				synchronized (this) {
 					// Rechecked under the lock, so an email added after the copy loop is not missed.
 					if (emails.isEmpty()) {
-						this.wait();
+						aguardando = true;
+						try {
+							this.wait();
+						} finally {
+							aguardando = false;
+						}
 					}
 				}
 			} catch (InterruptedException e) {
@@ -117,6 +132,26 @@
 			// nothing sends what is left in emails or emailsCopia.
 			return true;
 		}
+	}
+
+	/**
+	 * Moves the pending emails into the batch being sent, in a single step under the lock.
+	 *
+	 * @return true se havia emails pendentes
+	 */
+	private synchronized boolean moverPendentes() {
+		if (emails.isEmpty()) {
+			return false;
+		}
+		if (emailsCopia.isEmpty()) {
+			// The pending set itself becomes the batch: no email is rehashed, and neither set keeps the
+			// enlarged table of an earlier burst, which HashSet iteration and clear() would walk every pass.
+			emailsCopia = emails;
+		} else {
+			emailsCopia.addAll(emails);
+		}
+		emails = new HashSet<IEmail>();
+		return true;
 	}
 
 	private void enviarEmailsCopia() throws FalhaEmailException {
